The live-wallpaper menu always covers a column down the left side of the screen: the figure, part icons and both text images, stacked from the top. Nothing lets the user put it away. On a small screen, or once the outfit is chosen, the menu just hides the snowboarder. Tapping the top text should fold the menu down to that text alone, and tapping it again should bring everything back. The folded or open state should survive a resize. The wallpaper should also be able to read and set that state, so it can restore the user's choice.

Today `resize` lays out seven Image actors in a Group. It starts at the top edge and works down, then sets `mGroup.visible = true` and adds the group to the stage. `onClick` flips the touch y, asks `stage.hit` for an actor and matches its name. Board, head, jacket and pants call `incrementTexture` with their GLTextures constant, and the figure calls `incrementFigure`. Both text images fall through to nothing, as the comment there says. Nothing in the class ever hides anything: every actor is visible from the moment it is built, and `resize` forces the group visible each time. The menu therefore stays on screen for good, and nothing in it is there to tap it away.

The top text is the obvious handle. It is already on screen, it sits at x = 0 at the top of the menu, and taps on it currently do nothing. Making it the toggle costs no new artwork and changes no meaning of an existing tap. I keep the top text visible in both states, so the user always has something to tap to reopen the menu. The other six images are figure, head, jacket, pants, board and bottom text, and their visibility follows one boolean, `mCollapsed`.

I put the visibility change in one private helper, `applyCollapsed`, so the rule lives in one place. It sets `visible` on each of the six actors by name through `findActor`, the same way `resize` already finds them, and it does nothing while `mGroup` is null. That matters because `setCollapsed` can run before `load` has built the group. In that case it only stores the flag, and the next `resize` applies it.

`resize` keeps its whole layout as it is. Hidden actors still get positions, so expanding needs no second layout pass. Just before it sets `mGroup.visible = true` and adds the group to the stage, it calls `applyCollapsed`. Without that call, a rotation after collapsing would be harmless as long as the actors were only hidden once. But `load` creates fresh, visible actors, so any reload followed by a resize would silently reopen the menu. Calling the helper from `resize` keeps the stored state and the screen in step.

In `onClick` I add a branch for `TOP_TEXT` that calls `setCollapsed(!mCollapsed)`. I also tighten the outer check to `actor != null && actor.visible`. I have not confirmed whether this scene2d version's `hit` skips invisible actors. If it does not, a tap where the hidden jacket icon sits would still return that actor and change the jacket texture while the icon cannot be seen. The extra check makes a hidden icon inert either way, and it costs nothing when `hit` already skips them. The comment above the name matching says text images are ignored. That is no longer true for the top text, so I rewrite it to describe the toggle and to say that hidden images are ignored too.

I also considered hiding the whole group and drawing a separate small handle. That would need a new atlas region and a new actor, and the layout would have to make room for it. Reusing the top text avoids all of that. A public `isCollapsed` and `setCollapsed` pair is the one piece of API I add. The wallpaper owns the preferences, so it is the right place to persist the choice and feed it back after `load`. Existing callers construct, `load`, `resize`, `onClick` and `dispose` exactly as before, and nothing they do changes. The menu still starts expanded, because the flag defaults to false.

Here is an example. Take h = 720, a bottom text 50 high and a top text 40 high. `y` starts at 670, and the top text is placed at y = 630, x = 0, with the figure just below it. Today a tap on the top text returns that actor, its name matches none of the five branches, and nothing happens. Under the new lines the same tap sets `mCollapsed` to true and hides the six other images. The top text stays at 630. Suppose the user then taps where the head icon was. If `hit` still returns the head, `actor.visible` is false and the tap is ignored. If `hit` skips it and returns null, the tap is ignored as well. A second tap on the top text shows all six again at the positions the last `resize` gave them.

Now take the two-column case. With `mMenuHeight` at 700 and h = 720, 700 + 2 × 50 is 800, which is more than 720, so pants and board move one icon width to the right. Collapsing hides them there the same way. A resize to a taller screen moves them back to the single column, and they stay hidden until the menu is opened again.

There are a few edge cases. `setCollapsed` before `load` only stores the flag. `setCollapsed` after `dispose` touches actors whose atlas is gone, but it only flips booleans, so nothing is drawn from the freed textures. The header comment of the class describes taps only as MenuListener calls, so I add a sentence about the top-text toggle.

A test should pin down four things. A tap on the top text toggles `isCollapsed` and the six visibilities together, and the top text itself never goes invisible. Taps on hidden icons never reach the listener. A `resize` after collapsing keeps the six images hidden. `setCollapsed(true)` before `load`, followed by `load` and `resize`, comes up collapsed.

@@ -3,7 +3,8 @@
  * the screen on resize, and turns taps on them into MenuListener calls. Each region name doubles
  * as its actor's name, which is how resize and onClick find the actors. load must run before
  * resize, because resize does nothing while the group is null. onClick finds actors only after
- * resize has added the group to a stage.
+ * resize has added the group to a stage. Tapping the top text collapses the menu to that text
+ * alone, and tapping it again expands it; the collapsed state is kept across resize.
  */
 package com.dranedex.snowboarding;
 
@@ -30,6 +31,10 @@
 	private TextureAtlas mItemsAtlas;
 	
 	private Group mGroup;
+	
+	// When true, only the top text is shown; the other six images stay hidden until the top
+	// text is tapped again or setCollapsed(false) is called.
+	private boolean mCollapsed = false;
 	
 	private final MenuListener mListener;
 	
@@ -137,6 +142,9 @@
 			actor.x = x;
 			actor.y = y;			
 			
+			// Hidden actors are still laid out above, so expanding later needs no new layout.
+			applyCollapsed();
+			
 			mGroup.visible = true;
 
 			stage.addActor(mGroup);
@@ -146,6 +154,29 @@
 	public void dispose() {
 		if(mItemsAtlas != null) {
 			mItemsAtlas.dispose();
+		}
+	}
+	
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+	
+	public void setCollapsed(boolean collapsed) {
+		mCollapsed = collapsed;
+		applyCollapsed();
+	}
+	
+	// Shows or hides every image except the top text, which stays visible so it can be tapped
+	// to expand the menu again. Before load the state is only stored and resize applies it.
+	private void applyCollapsed() {
+		if(mGroup != null){
+			final boolean shown = !mCollapsed;
+			mGroup.findActor(FIGURE).visible = shown;
+			mGroup.findActor(HEAD).visible = shown;
+			mGroup.findActor(JACKET).visible = shown;
+			mGroup.findActor(PANTS).visible = shown;
+			mGroup.findActor(BOARD).visible = shown;
+			mGroup.findActor(BOTTOM_TEXT).visible = shown;
 		}
 	}
 
@@ -157,10 +188,13 @@
 		if(stage != null){
 			actor = stage.hit(x, y);
 		} 
-		if(actor != null){
-			// Each part icon passes its GLTextures constant to incrementTexture, and the figure
-			// icon calls incrementFigure. Text images and empty space are ignored.
-			if(actor.name.equals(BOARD)){
+		if(actor != null && actor.visible){
+			// The top text toggles the collapsed state. Each part icon passes its GLTextures
+			// constant to incrementTexture, and the figure icon calls incrementFigure. The bottom
+			// text, hidden images and empty space are ignored.
+			if(actor.name.equals(TOP_TEXT)){
+				setCollapsed(!mCollapsed);
+			} else if(actor.name.equals(BOARD)){
 				mListener.incrementTexture(GLTextures.TXT_BOARD);
 			} else if(actor.name.equals(HEAD)){
 				mListener.incrementTexture(GLTextures.TXT_HEAD);
